The change flags in CardBenefitsScreen are hard to read. The restart-group Content method and the top bar's render method both test and set them with bare numbers such as 0xe, 0xb, 4, 2 and 1. The comments then restate the same numbers, and they call the force flag "bit 1", which is easily confused with the flag whose value is 2. Make the meaning of each flag clear wherever the flags are used, and state the skip rule only once. When a body is skipped or run must stay exactly as it is today.

The restart-group Content method decides whether to run its body from an Int of packed flags. It masks changed with 0xe, ORs in 4 or 2 depending on what the composer says, and then compares dirty and 0xb with 2. The updateScope lambda later calls Content again with changed or 1. The top bar's render repeats the 0xb comparison on its own changed argument. None of these numbers has a name, so a reader has to work out the layout of the flags from the comments.

The comments do not make this easy. One says that dirty 2 lets the body be skipped, and that "any value with bit 1 set" runs it. Counted from zero, bit 1 is the bit with value 2, which is exactly the one that permits the skip. The comment means the bit with value 1. The comment above endRestartGroup uses "bit 1" in the same way. Someone adjusting this logic could easily touch the wrong bit, and the result would be a stale screen or needless work on every composition.

I want names for the individual bits and for the two masks, and I want the skip comparison in one place. FORCE_RUN is 1, PARAM_SAME is 2 and PARAM_DIFFERENT is 4. PARAM_MASK is 0xe and SKIP_MASK is 0xb. A small predicate, canSkipBody, holds the masked comparison, so both methods ask the same question in the same words. The composer.skipping check stays at each call site, because it depends on the composer and not on the flags, and because render updates its counters between the two checks.

Correcting only the comments would be smaller, but the numbers would still have to be matched with prose by hand, and the rule would still be written twice. Giving TopBar its own constants would duplicate the layout again. The companion object of the screen is the better home, since the nested TopBar class can read its private members. I keep everything private, because these names only serve this screen, and the public DEFAULT_FLAGS stays as it is.

Two inputs show that the results match. With changed equal to 0, the 0xe mask gives 0, so the composer is asked about this instance. If the instance is unchanged, dirty becomes 2, and 2 and 0xb is 2, so the body is skipped when the composer allows it. If it has changed, dirty becomes 4, and 4 and 0xb is 0, so the body runs. Under the new lines the same values arise as PARAM_SAME and PARAM_DIFFERENT, and canSkipBody returns true for 2 and false for 4.

With changed equal to 1, the mask again gives 0, and an unchanged instance makes dirty 3. Then 3 and 0xb is 3, which differs from 2, so the body runs in both forms. This is the case the updateScope lambda relies on. The less obvious value is 6, where both parameter bits are set: 6 and 0xb is 2, so it counts as skippable. SKIP_MASK leaves out PARAM_DIFFERENT on purpose, and I say so beside the constant, so that nobody later widens the mask to 0xf thinking it was an oversight.

While I am there, dirty can become the result of an if expression instead of a val that is declared first and assigned in each branch. Each branch still updates composeTurn before it yields its value, so the counter arithmetic and the order of calls on the composer do not move. The comments that quoted raw numbers have to follow the names, otherwise they would describe expressions that no longer stand next to them.

A test should pin the skip decision rather than the names. With a composer that allows skipping, flags 2 and 6 should skip the top bar's render, while 0, 1, 3 and 4 should draw it. For Content, changed equal to 0 should skip for an unchanged instance and run for a changed one, and changed equal to 1 should run in both cases. With a composer that does not allow skipping, every one of these values should run the body.

@@ -31,6 +31,24 @@
 class CardBenefitsScreen(val navigator: ScreenNavigator) : BaseScreen<CardBenefitsViewModel, CardBenefitsContract.State, CardBenefitsContract.Effect, CardBenefitsContract.Effect.Navigation>() {
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Single bits of the change flags: run the body regardless, first parameter same as
+        // before, first parameter different.
+        private const val FORCE_RUN: Int = 0x1
+        private const val PARAM_SAME: Int = 0x2
+        private const val PARAM_DIFFERENT: Int = 0x4
+
+        // The bits that describe the first parameter; all clear means the caller reported nothing.
+        private const val PARAM_MASK: Int = 0xe
+
+        // The bits that must equal PARAM_SAME for a skip. PARAM_DIFFERENT is left out on purpose:
+        // flags with both parameter bits set still allow skipping.
+        private const val SKIP_MASK: Int = 0xb
+
+        /**
+         * Whether the flags permit skipping a body; the composer must allow it as well.
+         */
+        private fun canSkipBody(flags: Int): Boolean = (flags and SKIP_MASK) == PARAM_SAME
 
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val encodedSeed: Int = 153
@@ -254,22 +272,21 @@
         val start = composeTurn + 9
         composeStep = start % 128
         val startRestartGroup = composer.startRestartGroup(-1321765296)
-        val dirty: Int
-        // If the caller left bits 0xe of changed clear, the composer is asked whether this
-        // instance changed: 4 means changed, 2 means unchanged, OR-ed into changed.
-        if ((changed and 0xe) == 0) {
+        // If the caller left the PARAM_MASK bits of changed clear, the composer is asked whether
+        // this instance changed, and the answer is OR-ed into changed.
+        val dirty = if ((changed and PARAM_MASK) == 0) {
             val step = composeStep + 117
             composeTurn = step % 128
-            dirty = (if (startRestartGroup.changed(this)) 4 else 2) or changed
+            (if (startRestartGroup.changed(this)) PARAM_DIFFERENT else PARAM_SAME) or changed
         } else {
             val step = composeStep + 113
             composeTurn = step % 128
-            dirty = changed
-        }
-
-        // dirty 2 gives 2 and 0xb == 2, so the body is skipped when the composer allows it; dirty
-        // 4, or any value with bit 1 set, runs the body.
-        if ((dirty and 0xb) == 2 && startRestartGroup.skipping) {
+            changed
+        }
+
+        // PARAM_SAME alone lets the body be skipped when the composer allows it; PARAM_DIFFERENT
+        // alone, or any value with FORCE_RUN set, runs the body.
+        if (canSkipBody(dirty) && startRestartGroup.skipping) {
             val step = composeTurn + 117
             composeStep = step % 128
             startRestartGroup.skipToGroupEnd()
@@ -358,10 +375,10 @@
             }
         }
         // endRestartGroup returns a scope only when the body read state. The lambda recomposes
-        // with changed or 1, and setting bit 1 makes (dirty and 0xb) differ from 2, so a
-        // recomposition always runs the body rather than skipping.
+        // with FORCE_RUN set, which makes canSkipBody false, so a recomposition always runs the
+        // body rather than skipping.
         startRestartGroup.endRestartGroup()?.updateScope { composer2, _ ->
-            Content(composer2, ChangedFlags.update(changed or 1))
+            Content(composer2, ChangedFlags.update(changed or FORCE_RUN))
         }
     }
 
@@ -488,9 +505,9 @@
         }
 
         fun render(composer: Composer, changed: Int) {
-            // Skipping needs two conditions: no parameter change reported (changed and 0xb equals
-            // 2) and a composer that allows skipping; otherwise the top bar is drawn.
-            if ((changed and 0xb) == 2) {
+            // Skipping needs two conditions: flags that permit it and a composer that allows
+            // skipping; otherwise the top bar is drawn.
+            if (canSkipBody(changed)) {
                 val step = invokeTurn + 59
                 invokeStep = step % 128
                 if (composer.skipping) {
